When a request fails because the server answers with an HTTP code other than 500 or 404, for example 502 or 403, the user sees no prompt at all. The request silently fails. Any other response code reported in this failure message should produce a short generic prompt that includes the code, so staff know the server answered with an error. The existing 500, 404 and cancel behaviour must stay the same.

For an IOException, displayPrompt turns the message into `msg`. It uses a hash switch followed by an `equals` check to recognise three exact texts: the 500 message, the 404 message and "Canceled". The second switch maps those to a toast or to no prompt, and its `default` does nothing. A message like "request failed , reponse's code is : 502" has the same shape as the two handled ones, but its hash matches no case. So `c` stays -1 and no toast appears. A plain IOException like this is also not a SocketException, SocketTimeoutException, ConnectException or UnknownHostException, so none of the later checks fire. The user gets no feedback, while the log line in the constructor still records it.

One option is a new hash case for each further code. That means working out more hash constants and still missing any code nobody listed. I prefer to keep the exact-match cases as they are and add a fallback in the second switch's `default`. If `msg` starts with the common prefix "request failed , reponse's code is : ", it shows a toast with the trailing code. The prefix lives in a local `codePrefix` next to `msg`, so the text is written once for the new check. I leave the existing `equals` literals alone so the 500 and 404 matching is untouched.

The fallback runs only when `c` is -1, so the 500 and 404 texts keep their specific messages and "Canceled" stays silent. A null message becomes "null", which does not start with the prefix, so nothing changes there. Timeout, reset and connect exceptions carry their own messages that do not use this prefix, so they still get only their own toasts. If the text after the prefix is empty after `trim()`, I show nothing rather than a prompt with a blank code. The comment above the hash switch says an unmatched text shows nothing, which would become false, so it needs rewording.

Examples. "request failed , reponse's code is : 502" shows nothing today. With the fallback it shows "服务器响应异常，错误码：502". "request failed , reponse's code is : 500" still hits case 1 and shows "内部服务器错误", with no second toast, because the fallback sits only in `default`.

A test should cover three things. An IOException with an unlisted code such as 403 gives exactly one toast naming 403. The 500, 404 and "Canceled" messages behave as before. A bare prefix with no code gives no toast.

@@ -41,8 +41,10 @@
             // below cannot throw.
             String msg = "" + e.getMessage();
             int c = -1;
+            String codePrefix = "request failed , reponse's code is : ";
             // The hash only selects a candidate case; equals then confirms the exact text. If no
-            // text matches, c stays -1 and this block shows nothing.
+            // text matches, c stays -1 and only a message carrying some other response code gets
+            // a generic prompt below.
             switch (msg.hashCode()){
                 case 146202208:
                     if (msg.equals("request failed , reponse's code is : 500")) {
@@ -73,6 +75,14 @@
                     Toast.makeText(context, "无法找到服务器文件", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // Any other response code still gets a prompt that names the code, instead of
+                    // the request failing silently.
+                    if (msg.startsWith(codePrefix)) {
+                        String code = msg.substring(codePrefix.length()).trim();
+                        if (!code.isEmpty()) {
+                            Toast.makeText(context, "服务器响应异常，错误码：" + code, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
